The upload tests only ever check one upload per activity. The reply wait stops as soon as the page is no longer on an http URL. After a first upload, the page already shows a javascript: reply, so a second wait would return at once with the old reply. A second upload from the same page therefore cannot be tested at all. We want a case where one activity uploads two different photos to the same board. Each must get its own reply and its own saved bytes, and the first file must stay intact.

Today awaitReply loops for up to 200 rounds of 50 ms. It sleeps and idles the main looper while MainActivityTest.loadedUrl(activity) still starts with "http". That condition fits a freshly launched activity, whose WebView sits on the home URL, which is presumably an http address. The first javascript:uploadComplete(...) load ends the wait. Every test then reads that reply once and is done.

The gap shows up as soon as one page does a second imageUpload. After the first reply, loadedUrl returns something like "javascript:uploadComplete('http://app-server.example/data/twice/album123.jpg')". That does not start with "http", so a second awaitReply skips its loop. It returns the first reply immediately, even if the second upload has not finished. A test for repeated uploads would either fail against a stale URL or, worse, pass for the wrong reason. That is why no such test exists yet, even though a user picking a second picture on the same page is an ordinary flow. It is also where the helper could go wrong, for example by keeping the first callback or the first file around.

I want awaitReply to take an optional earlier reply. It should keep waiting while the page shows an http URL or exactly that earlier reply. The one-argument form stays and delegates with null. I put the condition in a small awaitingReply(url, previous) predicate, which is url.startsWith("http") || url.equals(previous). With a null previous, equals is false and the old behaviour is unchanged. I considered simply waiting until the URL changes from whatever it was before the upload started. That fails for the first upload: the URL before it is the home URL, and it does not change until the reply arrives anyway. But the first upload's starting point is also the http check the existing tests rely on. Keeping both conditions makes the single-upload tests behave exactly as now and lets a second upload name what it is waiting past.

Two examples. First: a fresh activity, previous null, page on the home URL. The old loop runs because the URL starts with "http", and the new predicate gives the same answer. Second: previous is the first reply string and the page still shows it. The old check, startsWith("http") on a javascript: URL, is false, so the loop exits at round 0 and returns the stale reply. The new predicate is true because url.equals(previous), so it keeps sleeping and idling until the second reply replaces it or the 200 rounds run out. The timeout comment has to change. On a timeout it now returns either the http URL or the earlier reply, and the caller's assert shows whichever it is.

The second upload also has to be distinguishable by content, not only by file name. pickFromAlbum always writes PHOTO. If the helper re-sent the first file under the second name, a byte check against PHOTO would still pass. So I add a second constant, SECOND_PHOTO, with different bytes, plus an overload pickFromAlbum(activity, board, bytes) that writes the given bytes into the temp file. The existing two-argument form delegates with PHOTO, so the album and recreated-activity tests call it exactly as before. The dialog checks, the KITKAT_FILECHOOSER request code check and the ACTION_PICK check stay inside the shared body and run for both picks.

assertUploaded gets the same treatment. A five-argument form takes the expected bytes and the previous reply, awaits with awaitReply(activity, previous), and asserts the same javascript:uploadComplete string as today. It compares the saved file with the given bytes and returns the reply, so the test can feed it into the next wait. The three-argument form delegates with PHOTO and null and stays void, so its callers are untouched. The expected reply string and the served path are built the same way as now, from the board and photo.getName().

The new test, secondUploadInSameActivityGetsItsOwnReply, launches one activity and picks from the album with board "twice". It checks that upload and keeps the reply. Then it picks again with SECOND_PHOTO and checks the second upload against the first reply. Last, it rereads the first saved file and asserts it still holds PHOTO. Both uploads go to one board on purpose. That is where a helper bug or a server mix-up would make the second file clobber or alias the first, and File.createTempFile gives the two picks distinct names.

Some edge cases need checking. callService calls shouldOverrideUrlLoading directly with the service URL, so the page showing a javascript: URL does not stop the second call. ShadowAlertDialog.getLatestAlertDialog returns the newly opened dialog, not the first one. getNextStartedActivityForResult consumes the started intents in order, so the second pick gets the second chooser. The server is started once per class and writes under the shared temporary folder. The board name "twice" is not used by any other test, so there is no cross-test collision, just as "album", "camera" and "rotated" are separate today.

One thing could make the second reply indistinguishable: if both temp files had the same name, the two replies would be identical and the wait could not tell them apart. createTempFile guarantees unique names within the temp directory, so the replies differ in the file name part. If the helper wrongly reused the first name, the reply assertion would catch it.

The class comment lists what the tests cover. It does not claim anything the new case contradicts, so it can stay. The comments on the helpers do need to say which bytes they write and what the extra wait argument means. I update the pickFromAlbum doc to say the two-argument form writes PHOTO, and document the new forms next to them.

Nothing in production code changes, and no check is loosened. Every existing assertion runs with the same expected values, because the old entry points delegate with PHOTO and a null previous, and that combination reduces to the old loop condition and the old byte comparison. The new case pins down three things: a second upload on the same page produces its own reply, it saves the second photo's bytes, and the first saved file is left alone.

@@ -55,6 +55,12 @@
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, '-', '-', ')', (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * A second photo with other bytes, so an upload that resent the first file instead would be
+     * caught.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 13, 10, (byte) 0xFF, (byte) 0xD9};
+
     private static File served;
     private static UploadServer server;
 
@@ -136,18 +142,39 @@
 
     /** Runs the main looper until the server's reply has been loaded in the activity's WebView. */
     private static String awaitReply(Activity activity) throws InterruptedException {
-        // Tries up to 200 rounds of 50 ms, about ten seconds, while the page is still an http URL.
-        // Each sleep lets the upload progress, and each idle runs what it has posted back.
-        for (int i = 0; i < 200 && MainActivityTest.loadedUrl(activity).startsWith("http"); i++) {
+        return awaitReply(activity, null);
+    }
+
+    /**
+     * Like awaitReply(Activity), but also keeps waiting while the page still shows previous, the
+     * reply of an earlier upload in the same activity, which is not an http URL. A null previous
+     * waits only for the page to leave http.
+     */
+    private static String awaitReply(Activity activity, String previous) throws InterruptedException {
+        // Tries up to 200 rounds of 50 ms, about ten seconds, while the page is still an http URL
+        // or the earlier reply. Each sleep lets the upload progress, and each idle runs what it has
+        // posted back.
+        for (int i = 0; i < 200 && awaitingReply(MainActivityTest.loadedUrl(activity), previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On a timeout the http URL is returned, so the caller's assert fails and shows the URL.
+        // On a timeout the http URL or the earlier reply is returned, so the caller's assert fails
+        // and shows it.
         return MainActivityTest.loadedUrl(activity);
     }
 
-    /** Picks a file from the album in the activity's dialog; returns the file the picker handed back. */
+    /** True while the page still shows an http URL or the earlier reply. */
+    private static boolean awaitingReply(String url, String previous) {
+        return url.startsWith("http") || url.equals(previous);
+    }
+
+    /** Picks a file holding PHOTO from the album in the activity's dialog; returns the file the picker handed back. */
     private static File pickFromAlbum(MainActivity activity, String board) throws Exception {
+        return pickFromAlbum(activity, board, PHOTO);
+    }
+
+    /** Picks a file holding bytes from the album in the activity's dialog; returns the file the picker handed back. */
+    private static File pickFromAlbum(MainActivity activity, String board, byte[] bytes) throws Exception {
         AlertDialog dialog = callService(activity, "method=imageUpload&bo_table=" + board);
         // The dialog must list R.array.select_picture in order: item 0 opens the camera and item 1
         // opens the album.
@@ -160,7 +187,7 @@
         // The chooser wraps an ACTION_PICK intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File photo = File.createTempFile("album", ".jpg");
-        Files.write(photo.toPath(), PHOTO);
+        Files.write(photo.toPath(), bytes);
         // Hands back a file URI as the album would, and it reaches onActivityResult with
         // KITKAT_FILECHOOSER.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -168,11 +195,22 @@
     }
 
     private static void assertUploaded(Activity activity, String board, File photo) throws Exception {
+        assertUploaded(activity, board, photo, PHOTO, null);
+    }
+
+    /**
+     * Awaits a reply other than previous, checks it and the saved file against bytes, and returns
+     * the reply so a later upload in the same activity can wait past it.
+     */
+    private static String assertUploaded(Activity activity, String board, File photo, byte[] bytes, String previous)
+            throws Exception {
         // The reply must name the board and the picked file's own name, so the helper must upload
         // under that name.
+        String reply = awaitReply(activity, previous);
         assertEquals("javascript:uploadComplete('http://app-server.example/data/" + board + "/" + photo.getName() + "')",
-                awaitReply(activity));
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(served, board + "/" + photo.getName()).toPath()));
+                reply);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(served, board + "/" + photo.getName()).toPath()));
+        return reply;
     }
 
     @Test
@@ -238,4 +276,18 @@
         // The first activity's WebView must not receive the reply.
         assertEquals(BaseConf.HOME_URL, MainActivityTest.loadedUrl(first));
     }
+
+    @Test
+    public void secondUploadInSameActivityGetsItsOwnReply() throws Exception {
+        MainActivity activity = launch();
+        File first = pickFromAlbum(activity, "twice");
+        String firstReply = assertUploaded(activity, "twice", first, PHOTO, null);
+
+        // The page now shows the first reply, not an http URL, so the wait must look past it.
+        File second = pickFromAlbum(activity, "twice", SECOND_PHOTO);
+        assertUploaded(activity, "twice", second, SECOND_PHOTO, firstReply);
+
+        // The second upload must leave the first saved file as it was.
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(served, "twice/" + first.getName()).toPath()));
+    }
 }
